The bottom sheet always shows the same three tabs and always opens on "我的小馆". A screen that wants to send the user straight to "新鲜", or offer only some of the lists, has no way to ask for that.

Let whoever opens the sheet choose which tabs appear, in what order, and which one is selected first. The choice must survive the system recreating the sheet, and the user's current page must not be reset then. With a single tab, hide the tab strip. Rebuilding the view must never duplicate tabs. A sheet created with the plain constructor must look and behave as it does today.

The tabs are fixed inside onViewCreated today. It builds three MyCircleListFragment pages, with the second arguments "myFollowCircleFragment", "followFragment" and "newFragment", and adds them to fragmentList. The titles sit in a separate titleList holding "我的小馆", "关注" and "新鲜". The adapter reads pages and the page count from the first list and titles from the second. Nothing sets the pager's current item, so the sheet opens at position 0, and a caller has no input into any of this.

The two lists are the first obstacle. They are matched only by position, and the comment on titleList says so: both must stay the same length. Once a caller may drop or reorder tabs, every choice would have to be applied to both lists in step. I would rather have one value that carries both the title and the list type, so that a title cannot end up above the wrong page.

There is also a latent defect in how fragmentList is filled. It is a field of the fragment, but onViewCreated appends to it each time the view is built. If the same instance has its view destroyed and built again, for example after a detach and attach, fragmentList holds six pages while titleList still holds three titles. getCount then returns 6, and getPageTitle(3) reads past the end of titleList and throws an IndexOutOfBoundsException. Deriving the pages from a fixed list of tabs removes this without a separate clearing step.

An enum, SheetTab, suits the set of tabs. The set is closed, each entry has exactly two constant strings, and the entry's name is a compact key to store. The existing three become MY_CIRCLE, FOLLOW and NEW, declared in the same order as the present titles and with the same strings. Passing fragments and titles in from outside would be more flexible, but fragments cannot be stored in the arguments, so such a choice would be lost when the system recreates the sheet.

That recreation decides how the choice travels. After a configuration change or process death, the fragment manager calls the no-argument constructor and hands back the saved arguments. Anything set through a constructor parameter or a public property would disappear at that point. So I put the choice in a Bundle through a newInstance factory in the companion object, which is the same factory name the code already calls on MyCircleListFragment. The Bundle holds a list of enum names and the name of the first tab.

The plain constructor has to keep working, because BottomSheetTestActivity creates the sheet with BaseFullBottomSheetFragment() and passes nothing else. In that case the arguments are null, tabs falls back to every SheetTab value in declaration order, and the initial position is 0. That gives three pages with the same titles and the same second arguments as now, starting on the same page.

Take the request "关注 and 新鲜, opening on 新鲜". Under the present lines it cannot be expressed: getCount returns 3 and the pager starts at position 0, which is "我的小馆". With the new code, newInstance(listOf(SheetTab.FOLLOW, SheetTab.NEW), SheetTab.NEW) stores the names FOLLOW and NEW plus NEW as the initial tab. getCount returns 2, getPageTitle(0) returns "关注", getItem(1) builds the page with "newFragment", and the pager is set to position 1.

The two parameters are useful separately. newInstance(initialTab = SheetTab.NEW) keeps all three tabs and opens at position 2. newInstance(listOf(SheetTab.FOLLOW)) gives one page, because initialTab defaults to the first element of the list. With one tab there is nothing to switch to, so the tab strip is set to GONE. I leave its visibility alone in every other case, so the default sheet keeps whatever the layout specifies. How the layout closes the gap above the pager still has to be checked on a device.

Wrong input should fail where it is made, not later inside the pager. An initial tab that is absent from the list is a programming mistake, so newInstance rejects it with require and a message naming both values. An empty list cannot succeed either: with an explicit initial tab the same check fails, and without one the default expression tabs.first() throws. A repeated tab is harmless in intent, so I collapse duplicates with distinct before storing the names, and the position is looked up in that collapsed list.

The initial tab must apply only when the sheet is first opened. If it were forced on each creation, a user who had swiped to another page could appear to be sent back after a rotation. I therefore set currentItem only when savedInstanceState is null. After a recreation, ViewPager restores its own position from the saved view state. That restore also runs later than onViewCreated, so a view rebuilt on the same instance should likewise end up on the page the user left.

The order of the wiring matters as well. setViewPager registers the tab layout as a page change listener, so I set currentItem after that call, which lets the highlighted tab follow the move. If currentItem were set first, the strip would depend on how the library reads the initial position. For the default sheet the value assigned is 0, which is already the pager's position, so nothing is announced or scrolled.

Pages can now be built inside getItem instead of up front. FragmentPagerAdapter asks getItem only for a page that it does not already find in the child fragment manager, so a recreated sheet no longer builds three fragments that are never used. The one subtlety is the user id. At present it is read in onViewCreated for all three pages, whereas getItem may run later, when the user swipes. I keep reading the uid in onViewCreated and let the adapter capture it, so all pages built for one view use the same id.

FragmentPagerAdapter identifies its pages by position, which would be a hazard if the tab list could change while the sheet is open. It cannot: tabs is computed once from the arguments, and the stored list yields the same order after a recreation. Position 1 therefore always means the same tab within one sheet. I considered also offering a way to switch the tabs of an open sheet, but that would need a different page identity and nobody needs it for this purpose.

Tests should pin the default first: the plain constructor gives three pages titled "我的小馆", "关注" and "新鲜" at position 0. Next come the two-tab example, the hidden strip for one tab, and the rejection of an initial tab outside the list. A recreation test should open on NEW, move to another page, recreate the activity and expect the same tabs with the moved-to page still selected. Finally, detaching and reattaching the fragment should still give a page count of 3, which is the case where the present fragmentList grows to six.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet dialog that opens fully expanded to four fifths of the screen height, with
  * a transparent sheet, no dimming behind it and no dismissal on outside touches. onCreateView
  * inflates the layout and fills a three-column grid with 81 icon items. onViewCreated then
- * attaches a three-page tab pager. onStart runs after both, sizes the sheet and wires the back
- * icon, relying on rootView already being set.
+ * attaches a tab pager with one page per requested tab, all three by default. onStart runs after
+ * both, sizes the sheet and wires the back icon, relying on rootView already being set.
+ *
+ * The tabs and the one that opens first are read from the arguments that newInstance writes.
  */
 package flipboard.test.bottomsheet
 
@@ -34,7 +36,21 @@
 
 import java.util.ArrayList
 
+/**
+ * A sheet made with the plain constructor shows every [SheetTab] and opens on the first one. Use
+ * [newInstance] to choose the tabs, their order or the one that opens first.
+ */
 class BaseFullBottomSheetFragment : BottomSheetDialogFragment() {
+
+    /**
+     * The tabs the sheet can show, in their default order. listType is handed to
+     * MyCircleListFragment to select what the page lists.
+     */
+    enum class SheetTab(val title: String, val listType: String) {
+        MY_CIRCLE("我的小馆", "myFollowCircleFragment"),
+        FOLLOW("关注", "followFragment"),
+        NEW("新鲜", "newFragment")
+    }
 
     /**
      * Returns a plain BottomSheetDialog, whose sheet container onStart later finds by its
@@ -111,38 +127,41 @@
         return rootView
     }
 
-    private val fragmentList = ArrayList<Fragment>()
     /**
-     * Titles are read by position alongside fragmentList, so both lists must stay the same length.
+     * The tabs of this sheet in display order. The list never changes during the life of the
+     * sheet, because the pager adapter identifies its pages by position.
      */
-    private val titleList = arrayListOf("我的小馆","关注","新鲜")
+    private val tabs: List<SheetTab> by lazy {
+        val names = arguments?.getStringArrayList(ARG_TABS)
+        names?.map { SheetTab.valueOf(it) } ?: SheetTab.values().toList()
+    }
+
+    // Without arguments the sheet opens on its first tab.
+    private fun getInitialPosition(): Int {
+        val name = arguments?.getString(ARG_INITIAL_TAB) ?: return 0
+        return tabs.indexOfFirst { it.name == name }
+    }
+
     private var pagerAdapter: FragmentPagerAdapter? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val myFragment =
-            MyCircleListFragment.newInstance(FlipboardManager.instance.user.uid, "myFollowCircleFragment")
-        val followFragment =
-            MyCircleListFragment.newInstance(FlipboardManager.instance.user.uid, "followFragment")
-        val newFragment =
-            MyCircleListFragment.newInstance(FlipboardManager.instance.user.uid, "newFragment")
-
-        fragmentList.add(myFragment)
-        fragmentList.add(followFragment)
-        fragmentList.add(newFragment)
+        // Read once here, because the adapter may create a page much later, when the user swipes.
+        val uid = FlipboardManager.instance.user.uid
 
         // The child fragment manager keeps the pages nested under this fragment rather than under
         // the hosting activity.
         pagerAdapter = object : FragmentPagerAdapter(childFragmentManager) {
             override fun getItem(pos: Int): Fragment {
-                return fragmentList[pos]
+                // Only asked for pages that the child fragment manager does not hold already.
+                return MyCircleListFragment.newInstance(uid, tabs[pos].listType)
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return titleList[position]
+                return tabs[position].title
             }
 
             override fun getCount(): Int {
-                return fragmentList.size
+                return tabs.size
             }
         }
         val mViewPage = view.findViewById<ViewPager>(R.id.viewPager)
@@ -151,6 +170,15 @@
         // its titles from the adapter set just before it.
         mViewPage?.adapter = pagerAdapter
         tabLayout?.setViewPager(mViewPage)
+        // With a single tab there is nothing to switch to, so the strip is hidden.
+        if (tabs.size == 1) {
+            tabLayout?.visibility = View.GONE
+        }
+        // Set after the tab layout listens to the pager, so the highlighted tab follows. When the
+        // sheet is recreated, the pager restores the page the user was on instead.
+        if (savedInstanceState == null) {
+            mViewPage?.currentItem = getInitialPosition()
+        }
     }
 
     override fun onDestroyView() {
@@ -159,6 +187,27 @@
     }
 
     companion object {
-
+        private const val ARG_TABS = "tabs"
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * Creates a sheet that shows [tabs] in the given order and opens on [initialTab]. A
+         * repeated tab is shown once. [tabs] must not be empty and must contain [initialTab].
+         *
+         * The choice is stored in the arguments, so it survives the system recreating the sheet.
+         */
+        fun newInstance(
+            tabs: List<SheetTab> = SheetTab.values().toList(),
+            initialTab: SheetTab = tabs.first()
+        ): BaseFullBottomSheetFragment {
+            require(initialTab in tabs) { "initialTab $initialTab is not one of $tabs" }
+            val tabNames = tabs.distinct().mapTo(ArrayList<String>()) { it.name }
+            val args = Bundle()
+            args.putStringArrayList(ARG_TABS, tabNames)
+            args.putString(ARG_INITIAL_TAB, initialTab.name)
+            val fragment = BaseFullBottomSheetFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
